The shared test base waits at most 10 s after each test for the app's HTTP calls and AsyncTasks to finish. When that time runs out it simply returns, so the test passes and the late answer runs during the next test, on that test's state. This is exactly the leak the base promises to prevent, and it ends up blamed on the wrong test. A test whose work outlives it should fail, and the message should name the threads or tasks still at work. The reset steps that subclass bases run after each test must still run first.

Today finishWorkInFlight loops as follows. It asks workInFlight whether anything is busy, idles the main looper, and returns when both that check and a second one come back clear. The exit condition is `!busy && !workInFlight() || System.currentTimeMillis() > end`, and by precedence the time limit is a separate way out. Once the 10 s pass, the method returns exactly as it does on success. runWhatIsPosted is the base's @After and does nothing but call it, so nothing distinguishes "everything settled" from "gave up with an OkHttp call still open". The class comment promises that no answer of one test runs in the next. The timeout branch breaks that promise silently.

Take a concrete case. A test triggers a request to one of the stand-in servers, and the answer takes 12 s, perhaps because a handler stalls or the app retries. The thread is named "OkHttp http://127.0.0.1:…/…". workInFlight counts such a thread in any state, so busy stays true. After roughly 10 s the clock check fires and the method returns, and the test is reported green. At about 12 s the answer arrives and is posted to the main looper. The following test, with fresh preferences and a new application, then runs the callback against its own activity, and that test is the one that fails or misbehaves. Under the new lines, the first test is marked as failing, with the thread's name and state in the message. The next test starts without the stray work silently counted as a pass.

The obvious fix would be to throw from finishWorkInFlight when the time is up, with fail or an AssertionError. Two bases (the home and my-page ones) and the favourite-job test call finishWorkInFlight themselves before resetting state. If the call threw there, their reset would be skipped. The test would fail, but it would leave its state behind, and the following tests could then fail for reasons that have nothing to do with them. That buries the real culprit, which is the opposite of what I want.

So I split noticing from reporting. When finishWorkInFlight gives up, it records what is still at work in a static field and returns normally, as it does today. Any base that calls it in its own @After still goes on to reset. The failure comes from runWhatIsPosted. JUnit 4 runs the @After methods of a subclass before those of its superclasses, so the base's @After is the last one to run. By then every subclass reset has happened. runWhatIsPosted calls finishWorkInFlight once more, as now, then reads the noted work, clears the field and fails if anything was noted.

I fail even when the second wait inside runWhatIsPosted does finish in time. The earlier give-up means some reset ran while work was still under way. Whatever that work later posted may have landed on reset state, so the test cannot be trusted either way. Only the first give-up in a test is kept, because it names the work that first outlived the wait. A later give-up usually names the same thread again.

For the message to be useful, workInFlight has to say what it saw, not just whether it saw anything. I change this private method to return a list of descriptions. For the AsyncTask pool it reports the active count and the queue size. For each matching thread it reports the thread's name and state. Because OkHttp names its threads after the call, the name already carries the path of the stalled request, and that is the most helpful detail for whoever reads the failure. An empty list means what false means today.

The selection logic itself stays as it is, including the precedence the existing comment explains. An "OkHttp http" thread counts in any state, while the dispatcher and "AsyncTask #" threads count only when RUNNABLE. The only difference in behaviour is that the method no longer returns at the first hit. It scans every thread so that the list is complete. The app runs only a handful of threads, so the extra work doesn't matter. The second check in finishWorkInFlight now always runs, where `&&` skipped it when busy was true. That is harmless, because workInFlight only reads state.

One edge case needs care. If the time runs out when busy was true before the idle but the list is empty after it, the work ended while the looper ran. Nothing is left on other threads, but what that work posted may not have run yet. Blaming the test for that would be wrong. Returning without another idle would repeat today's small leak. In that case I idle the main looper once more and return without noting anything. If the list is not empty at the deadline, the work really did outlive the wait and is noted.

The stored note must not carry over from one test to the next. runWhatIsPosted clears it every time it runs. JUnit runs all @After methods even when an earlier one throws, so that normally covers it. But a subclass could call finishWorkInFlight from an @AfterClass or @BeforeClass, and a note left there would be charged to the next class's first test. A small @Before that sets the field to null makes each test answer only for what it leaves itself. Its order relative to freshPreferences doesn't matter, since the two touch unrelated state.

The 10 s figure now appears in the loop, in the failure message and in two comments. I put it in one private constant, so the message states the same limit the loop uses. With the current value the message reads "still at work 10 s after the test: " followed by the descriptions joined with commas. For the stalled call above that would be the OkHttp thread's name followed by "(RUNNABLE)", or whatever state it was in.

Some comments have to change because they would otherwise become false. The class comment should say that work outliving the wait fails the test once the bases have reset. The javadoc of finishWorkInFlight should say that giving up is noted, not thrown, and reported by runWhatIsPosted. The loop comment's "once 10 s have passed" becomes "once the time is up". The comment above workInFlight should say that it now names what it finds. The new code needs imports for fail, List and ArrayList. String.join is in the standard library, and the file already uses lambdas, so Java 8 is available.

The callers keep what they get today. finishWorkInFlight keeps its name, signature and checked exception. It still returns normally, so the bases that call it before their resets work as before. phoneHasAFix, logged and assertShows are untouched. The only change a caller notices is that a test whose HTTP call or AsyncTask is still at work 10 s after it ends now fails, where it used to pass. That is the stricter check the task asks for, and no existing check is loosened.

To pin this down, a test in a subclass could start an AsyncTask that sleeps past the limit. It should check that the test fails in the @After, with a message naming an AsyncTask count, and that a subclass @After calling finishWorkInFlight and then resetting a flag still sets that flag. A companion test should run a task that ends well inside the limit and pass. A third, following a failing one, should pass as well, which shows the note does not leak between tests.

@@ -11,6 +11,7 @@
 import com.lordazo.subway.util.data.PreferenceUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +34,8 @@
 import org.robolectric.Shadows;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -42,7 +45,8 @@
  * that PreferenceUtil reads, as in a fresh process. What a test leaves posted on the main looper
  * runs after it (ButterKnife re-enables clicks that way), so no test starts with clicks ignored;
  * the app's work still under way on other threads is let finish first, so that no answer of one
- * test runs in the next, on that test's state.
+ * test runs in the next, on that test's state. Work still under way when the wait gives up fails
+ * the test that left it, once every base has reset its state, rather than passing it on.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -51,6 +55,15 @@
      * store.
      */
     protected static AppServers servers;
+
+    /** How long finishWorkInFlight waits for the app's work to settle. */
+    private static final long SETTLE_MILLIS = 10000;
+
+    /**
+     * What was still at work when finishWorkInFlight first gave up in this test, or null. It is
+     * reported by runWhatIsPosted, so that the bases' resets run before the test fails.
+     */
+    private static String leftAtWork;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -65,6 +78,12 @@
         context.setAccessible(true);
         context.set(null, null);
         PreferenceUtil.initPreferUtil(RuntimeEnvironment.getApplication());
+    }
+
+    @Before
+    public void nothingLeftAtWork() {
+        // Only what this test leaves counts against it.
+        leftAtWork = null;
     }
 
     /** The phone knows where it is (at Seoul Station) before the app starts. */
@@ -107,20 +126,39 @@
     @After
     public void runWhatIsPosted() throws InterruptedException {
         finishWorkInFlight();
+        // A subclass's @After runs before this one, so every base has reset its state by now.
+        String left = leftAtWork;
+        leftAtWork = null;
+        if (left != null) {
+            fail("still at work " + SETTLE_MILLIS / 1000 + " s after the test: " + left);
+        }
     }
 
     /**
      * Idles the main looper until the app's HTTP calls and AsyncTasks are done and what they posted
-     * has run (10 s at most). Bases that reset state after a test call it first.
+     * has run (10 s at most). Bases that reset state after a test call it first. What is still at
+     * work when it gives up is noted rather than thrown, so that a base's reset still runs; the
+     * test then fails in runWhatIsPosted.
      */
     protected static void finishWorkInFlight() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
         while (true) {
             // Work is checked before idling and again after, since what the looper runs may start
-            // new work; the loop ends only when both checks are clear, or once 10 s have passed.
-            boolean busy = workInFlight();
+            // new work; the loop ends only when both checks are clear, or once the time is up.
+            boolean busy = !workInFlight().isEmpty();
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            if (!busy && !workInFlight() || System.currentTimeMillis() > end) {
+            List<String> atWork = workInFlight();
+            if (!busy && atWork.isEmpty()) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                if (atWork.isEmpty()) {
+                    // The last of the work ended while the looper ran; what it posted runs now.
+                    Shadows.shadowOf(Looper.getMainLooper()).idle();
+                } else if (leftAtWork == null) {
+                    // The first give-up of the test is kept: it names the work that outlived it.
+                    leftAtWork = String.join(", ", atWork);
+                }
                 return;
             }
             Thread.sleep(10);
@@ -128,14 +166,16 @@
     }
 
     /**
-     * OkHttp names its thread after the call it runs, answer included; a pool thread at work
-     * (RUNNABLE) may not have taken its name or task yet.
+     * Names the app's work still under way, or gives an empty list when there is none. OkHttp
+     * names its thread after the call it runs, answer included; a pool thread at work (RUNNABLE)
+     * may not have taken its name or task yet.
      */
-    private static boolean workInFlight() {
+    private static List<String> workInFlight() {
+        List<String> atWork = new ArrayList<>();
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // Running or queued AsyncTasks count as work, even before any thread name shows them.
         if (tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()) {
-            return true;
+            atWork.add(tasks.getActiveCount() + " AsyncTask(s) running, " + tasks.getQueue().size() + " queued");
         }
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             String name = thread.getName();
@@ -143,9 +183,9 @@
             // dispatcher and AsyncTask threads count only when RUNNABLE.
             if (name.startsWith("OkHttp http") || (name.equals("OkHttp Dispatcher") || name.startsWith("AsyncTask #"))
                     && thread.getState() == Thread.State.RUNNABLE) {
-                return true;
+                atWork.add(name + " (" + thread.getState() + ")");
             }
         }
-        return false;
+        return atWork;
     }
 }
